With three or more contents to merge, the boolean modes do not treat each one as an operand. All but the nearest are added together first, and the operation then runs once against the nearest. Intersect therefore keeps areas that only two of three shapes share, and subtract removes only the nearest shape. Please let whoever creates a merger opt in to taking contents in one at a time, from the farthest to the nearest. With that choice, a lone content should come out as its own path. Mergers created as today must give unchanged results, and plain merge mode is unaffected.

What combinePaths does today is a single boolean operation. It gathers every path after the first into remainingPath, puts the nearest provider's path into firstPath, and calls resultPath.op(firstPath, remainingPath, mergeOp). The comment above the gathering code says it outright: providers [A, B, C] under INTERSECT give A intersected with the contours of C and B added together. With two providers nobody can tell the difference. From three on, B and C stop being operands and become one lump.

Take rectangles that all span the same height, so only their horizontal extent matters, all drawn in the same direction. Let A cover 0 to 10, B cover 5 to 15 and C cover 20 to 30, with A nearest. Under INTERSECT the present lines build B plus C, then intersect that with A, and the result is 5 to 10. No point there lies in C, so an author who expects the area common to all three gets a shape that should not exist. Taken one at a time, C with B is empty, and empty with A stays empty.

SUBTRACT shows it from another side. REVERSE_DIFFERENCE takes the first argument away from the second, so today the result is everything else minus the nearest. With A at 0 to 10, B at 20 to 30 and C at 0 to 40, the lump of B and C covers 0 to 40, and removing A leaves 10 to 40. B cuts nothing. One at a time, C minus B leaves 0 to 20 and 30 to 40, and removing A then leaves 10 to 20 and 30 to 40.

I do not want to change what the existing modes return by default. Someone may have built artwork around the lumped behaviour, and for subtraction both readings are defensible. So this has to be a choice, and the one-argument constructor has to keep meaning what it means now. I give the class a second constructor with a combineStepwise flag and let the old one delegate with false. Callers elsewhere probably use the one-argument form, and they need no change.

A setter would be the other obvious shape, but I prefer a final field. The flag describes how this merger interprets its list, much as mergePaths does, and that field is final too. There is also a practical reason: the stepwise path copies operation results into remainingPath, and Path.set copies the fill type as well, while Path.reset leaves the fill type alone. Switching back and forth on one instance could let a fill type from one way of working leak into the other. Fixing the choice at construction rules that out.

The branch belongs at the top of combinePaths rather than in the switch in getPath. combinePaths is public and takes the operation as an argument, so anyone calling it directly should get the same interpretation as the switch does. It also keeps the case for SUBTRACT as it is, apart from its comment, which describes only the lumped result and needs a sentence about the stepwise one. MERGE applies no boolean operation, so the flag has nothing to say there, and the field's comment should state that.

The direction matters for subtraction. I start from the farthest provider and move towards the nearest, always passing the nearer path as the first argument and the accumulated path as the second. With REVERSE_DIFFERENCE that reads as accumulated minus nearer, which agrees with the present two-provider case: the farther one minus the nearer one. Starting from the nearest would turn subtraction around and make the flag change results even for two providers, which would be surprising.

For the accumulator I reuse remainingPath instead of allocating, in keeping with the header's remark that the three Path fields are reused. Each step writes into resultPath and then copies it back to remainingPath for the next one. I could pass resultPath as an operand and a destination at once, but keeping them separate costs one copy per step and leaves no question about aliasing.

Path.op returns false when it fails and leaves the destination as it was. The present single call ignores that, and I leave the default route alone. In a chain it deserves more care, because a failed step would feed the next one. I seed resultPath with the farthest path and copy back only when the step succeeds, so a failed step is simply passed over and the accumulated shape survives.

That seeding also settles the case of a single provider. In the lumped form INTERSECT runs one path against an empty one and yields nothing, and subtraction yields nothing too. Stepwise there is no second operand, so the loop does not run and the provider's own path comes out. I think that is the right meaning of combining one thing, but it differs from the default, so it belongs in the constructor's documentation. An empty list still throws from get, as it does now.

Each step needs a provider's complete path in a scratch Path, which is just what the block for the nearest provider already does: for a TransformGroup it maps every child by the group's matrix and appends it, and for anything else it copies the path with set. I move that block into a helper with a target parameter and let both routes call it. The gathering loop keeps its own code, since it appends to a growing path while the helper overwrites its target.

The helper has to leave no trace of the previous target. For plain providers set replaces everything, fill type included. For a group, reset clears the contours only, and in the stepwise loop the target may last have held an even-odd path. So the group branch also sets the fill type to WINDING, which is what a fresh Path has. On the default route firstPath always holds the same nearest provider, so a group there already runs with WINDING and nothing changes. The separate reset of firstPath in combinePaths becomes redundant.

The transform in that block works in place on whatever Path the child hands out. I keep it as it is, but I want to be sure the stepwise route does not make it worse. Each provider is visited exactly once per call in the new loop, and its children are read once, so no child is transformed more often than before. If a child hands out a path it keeps for itself, that question exists already and is separate from this one.

Tests need a real Path implementation, because the operations are native. I would pin the two rectangle cases above with the flag off and on, plus XOR of three identical squares, which is empty today and the square itself stepwise. Two providers should give the same region either way in all four boolean modes. A single provider under INTERSECT should give its own path only with the flag, and a group placed between plain providers should show that its matrix is applied once.

@@ -3,7 +3,9 @@
  * either appends them or applies a boolean path operation chosen by the MergePaths mode.
  * setContents must run first: it takes over those earlier path providers by removing them from the
  * list. getPath then rebuilds resultPath from them on every call, reusing the three Path fields
- * instead of allocating new ones.
+ * instead of allocating new ones. By default a boolean operation runs once, between the nearest
+ * provider and all the others added together. A merger created with combineStepwise takes the
+ * providers in one at a time instead, so that each of them is an operand of its own.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final String name;
     public final MergePaths mergePaths;
     /**
+     * Whether the boolean modes take the providers in one at a time, from the farthest to the
+     * nearest, instead of adding up all but the nearest first. MERGE applies no boolean operation
+     * and ignores this.
+     */
+    public final boolean combineStepwise;
+    /**
      * Filled by setContents from the nearest preceding provider outward, so index 0 is the content
      * directly before this one.
      */
@@ -37,8 +45,19 @@
 
     public PathMerger(MergePaths mergePaths) {
 
+        this(mergePaths, false);
+    }
+
+    /**
+     * With combineStepwise set, INTERSECT keeps only what all providers share, SUBTRACT takes every
+     * nearer provider away from the farthest one, and a single provider yields its own path in
+     * every boolean mode. With two providers the flag makes no difference to the covered area.
+     */
+    public PathMerger(MergePaths mergePaths, boolean combineStepwise) {
+
         name = mergePaths.getName();
         this.mergePaths = mergePaths;
+        this.combineStepwise = combineStepwise;
     }
 
     @Override
@@ -90,7 +109,8 @@
                 break;
             case SUBTRACT:
                 // REVERSE_DIFFERENCE subtracts the first argument of op from the second, so the
-                // result is the remaining paths minus the first one.
+                // result is the remaining paths minus the first one. With combineStepwise it is the
+                // farthest path minus each nearer one in turn.
                 combinePaths(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
@@ -115,10 +135,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void combinePaths(Path.Op mergeOp) {
 
+        if (combineStepwise) {
+            combineOneByOne(mergeOp);
+            return;
+        }
+
         // All paths after the first are collected into one path, which is then
         // combined with the first path using the given operation.
         remainingPath.reset();
-        firstPath.reset();
         // Needs at least one provider, since get(0) below throws on an empty list. For example,
         // providers [A, B, C] under INTERSECT give A intersected with the contours of C and B
         // added together.
@@ -138,21 +162,54 @@
                 remainingPath.addPath(pathProvider.getPath());
             }
         }
-        PathProvider firstPathProvider = pathProviders.get(0);
-        if (firstPathProvider instanceof TransformGroup) {
-            TransformGroup transformGroupProvider = (TransformGroup) firstPathProvider;
+        copyProviderPath(pathProviders.get(0), firstPath);
+        // Writes the combination of firstPath and remainingPath into resultPath using mergeOp.
+        resultPath.op(firstPath, remainingPath, mergeOp);
+    }
+
+    /**
+     * Applies mergeOp between the farthest provider and each nearer one in turn. remainingPath holds
+     * what has been combined so far, firstPath the provider being taken in.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void combineOneByOne(Path.Op mergeOp) {
+
+        // Needs at least one provider as well, since get throws on an empty list.
+        int farthest = pathProviders.size() - 1;
+        copyProviderPath(pathProviders.get(farthest), remainingPath);
+        // This is already the result when there is only one provider.
+        resultPath.set(remainingPath);
+        for (int i = farthest - 1; i >= 0; i--) {
+            copyProviderPath(pathProviders.get(i), firstPath);
+            // The nearer path stays the first argument, so REVERSE_DIFFERENCE takes it away from
+            // what has been combined so far. A failed op leaves resultPath as it was, which skips
+            // that provider.
+            if (resultPath.op(firstPath, remainingPath, mergeOp)) {
+                remainingPath.set(resultPath);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the path of one provider.
+     */
+    private void copyProviderPath(PathProvider pathProvider, Path target) {
+
+        if (pathProvider instanceof TransformGroup) {
+            TransformGroup transformGroupProvider = (TransformGroup) pathProvider;
             List<PathProvider> providers = transformGroupProvider.getChildren();
+            // reset keeps the fill type, which may stem from the provider copied before.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
             for (int j = 0; j < providers.size(); j++) {
                 Path pathToTransform = providers.get(j).getPath();
                 pathToTransform.transform(transformGroupProvider.getTransform());
-                firstPath.addPath(pathToTransform);
+                target.addPath(pathToTransform);
             }
         } else {
-            // set copies the provider's path into firstPath.
-            firstPath.set(firstPathProvider.getPath());
-        }
-        // Writes the combination of firstPath and remainingPath into resultPath using mergeOp.
-        resultPath.op(firstPath, remainingPath, mergeOp);
+            // set copies the provider's path, including its fill type, into target.
+            target.set(pathProvider.getPath());
+        }
     }
 
     @Override
